With location enabled, every tracked event waits for a location lookup and its completion callback only runs later on the main thread. Callers need a per-event way to go without the location, so an event can be delivered before the tracking call returns. Existing calls must behave as they do now.

Today the only thing that decides whether an event goes through the location lookup is isLocationEnabled() on the finder. The caller has no say: sendEvent takes the control event, the base event and onComplete, and nothing else. As the header comment says, that one device-level condition also settles whether the callback chain runs before sendEvent returns or later on the main thread. An event whose position is irrelevant, or one fired just before the screen goes away, still has to wait.

I want the choice to be made per call, so I add a trailing includeLocation flag to sendEvent and a matching form of track. A mutable switch on the tracker would be shorter, but the tracker is shared: NavController2 hands its instance out through getLogger, so one screen's preference would leak into another's events. The new track builds the same ExtrasMerger and UserIdCallback pair, because callers of the option still expect extras and the user name. The three-argument sendEvent stays and passes true, so the four-argument track calls in NavController2 and HomeClickListener compile unchanged and should keep getting a location.

With location enabled, the present condition is true and the lookup starts for every event. Under the new condition, true && true still starts it, while includeLocation false makes the condition false without even asking isLocationEnabled(), and the event goes out without a location. With location disabled, both values of the flag skip the lookup, as happens now. The flag therefore can only suppress a lookup, never force one. The requireNonNull on the finder stays ahead of the condition, so a null finder still throws even when no location is wanted.

The header comment names location being enabled as the sole factor, which stops being true, so it has to mention the caller's wish too. A test should use a finder that reports location as enabled, pass false, and check that onComplete has run by the time track returns, that initLocationClient was never called, and that the extras are in the map. A second case should pin that the three-argument sendEvent still starts the lookup.

@@ -5,7 +5,7 @@
  * collects screen, brand, time, platform and control fields, and LocationAppender appends a
  * geolocation entry. Data therefore moves from sendEvent to LocationAppender, UserIdCallback,
  * ExtrasMerger and finally onComplete. Whether that chain runs before sendEvent returns or later
- * on the main thread depends on whether location is enabled.
+ * on the main thread depends on whether location is enabled and whether the caller wants it.
  */
 package analytics.events;
 
@@ -63,7 +63,20 @@
         this.track(controlEvent, baseEvent, onComplete, extras);
     }
 
+    /**
+     * Like the four-argument track, but with includeLocation false no location is looked up: the
+     * event goes out without one and the callback chain runs before this method returns.
+     */
+    public final void track(final ControlEvent controlEvent, final BaseEvent baseEvent, final Function1<? super Map<String, String>, Unit> onComplete, final Map<String, String> extras, final boolean includeLocation) {
+        final ExtrasMerger merger = new ExtrasMerger(onComplete, extras);
+        this.sendEvent(controlEvent, baseEvent, new UserIdCallback(this, merger), includeLocation);
+    }
+
     public final void sendEvent(final ControlEvent controlEvent, final BaseEvent baseEvent, final Function1<? super Map<String, String>, Unit> onComplete) {
+        this.sendEvent(controlEvent, baseEvent, onComplete, true);
+    }
+
+    public final void sendEvent(final ControlEvent controlEvent, final BaseEvent baseEvent, final Function1<? super Map<String, String>, Unit> onComplete, final boolean includeLocation) {
         // Nine fixed entries are built here; a missing screen or label still gets a pair, with a
         // null value.
         final Pair[] array = new Pair[9];
@@ -99,8 +112,9 @@
         // A null finder throws NullPointerException before any callback runs, so nothing reaches
         // onComplete.
         Objects.requireNonNull(locationFinder);
-        // Attach the last known location when it can be requested; otherwise send without it.
-        if (locationFinder.isLocationEnabled()) {
+        // Attach the last known location when the caller wants it and it can be requested;
+        // otherwise send without it.
+        if (includeLocation && locationFinder.isLocationEnabled()) {
             // The location client is initialised before it is read, and requireNonNull below makes
             // a still-null client throw.
             locationFinder.initLocationClient();
